The banner loader sends whatever express size the caller sets straight to the SDK, with only a weak check. A slot with a width but no height (say 320 by 0) goes out with a zero height. With logging off, a slot with no size at all is still requested. A banner wider than the screen is requested as is. The loader should turn the caller's size into a usable banner size. If one side is missing, it should be filled in from a standard banner shape. Oversized banners should be scaled down to the screen width. A request with no usable size should end as a load error instead of reaching the SDK.

Today loadAd converts the slot's express width and height with PxUtils.dp2px and passes both converted values straight to setExpressViewAcceptedSize. The only check is a single combined condition: both values equal to zero and logging enabled, in which case it throws. Everything else falls through unchanged into the AdSlot builder.

That leaves three real holes. A caller who sets only a width, which is the natural thing to do for a full-width banner, gets a request with height 0. The comment above the check even points this out: "A 320 by 0 slot passes the check". The reverse case, a height with no width, fares the same. Worse, with logging turned off a 0 by 0 request is sent to the SDK anyway. Its result is up to the SDK, and there is no reasonable size for it to render. Negative values are not caught at all, because the check compares against zero exactly. Finally, nothing stops a width larger than the screen. A banner laid out for 400 dp on a phone that is 360 dp wide is rendered at a size the container cannot show.

The fix belongs in this loader, because only this loader turns a FunAdSlot into a banner AdSlot. I want one place that takes the two converted pixel values and returns the size to request, or reports that there is none. I will write that as a private static helper next to the loader's other statics. It needs a Context only to read the current display width. loadAd already receives one, so nothing new has to flow in.

The rules I settle on are these. A value of zero or less counts as unset, so negatives are clamped to 0 before anything else. If both sides are unset there is no size, and the helper returns null. If only the height is missing, it is derived from the width through a fixed width-to-height ratio. If only the width is missing, it is derived from the height the same way. I pick 6.4, which gives the common 640 by 100 banner shape. After that, if the display width is known and the banner is wider than it, the width is clamped to the display width. The height is scaled by the same factor so the shape is kept. The height is floored at 1 so that a tiny width never rounds down to a zero height again.

For the no-size case I keep the existing throw when FunAdSdk.isLogEnabled() is true. That is the current contract for debug builds, and it is how developers find a missing setExpressWidth. What changes is the other branch. Instead of quietly sending 0 by 0, the loader logs the problem and calls reportError with a dedicated code and the same "Invalid expressWidth and expressHeight." text. Then it returns without touching adNative. reportError already funnels into onError, the path SDK load errors take, so the rest of the program sees an ordinary failed load. The code is a private constant next to the no-fill code's neighbourhood of values, so it is distinguishable from no fill and from SDK codes.

I considered putting the fallback into showInternal instead, by sizing the view to the container at show time. But the size matters at request time. The SDK renders the express view at the accepted size before showInternal ever runs, and listeners only report loaded after render succeeds. Resizing afterwards would stretch or crop an already rendered view. I also considered simply widening the existing condition to "either side zero" and throwing. That would turn the very common width-only banner into a crash in debug builds, which is the opposite of what callers want.

The display width comes from context.getResources().getDisplayMetrics().widthPixels. That needs an import of android.util.DisplayMetrics, and I keep the lookup in a small helper at the end of the class. It returns 0 when the context is null. The resolver treats 0 as "unknown" and skips clamping, so a missing context degrades to the unclamped behaviour rather than failing. widthPixels follows the current orientation. That is what I want, because a banner loaded in landscape may be wider than one loaded in portrait.

Example one, on a device with density 3 and a display 1080 px wide: the caller asks for 320 by 0 dp. Today pidWidth is 960 and pidHeight is 0, the check passes because only one side is zero, and the slot is built with 960 by 0. With the new helper the height becomes round(960 / 6.4) = 150. 960 is under 1080, so there is no clamp, and the slot is built with 960 by 150.

Example two, same device, with the caller asking for 400 by 60 dp, which converts to 1200 by 180. Today that exact size is requested. With the new helper both sides are present, so no ratio is applied. 1200 exceeds 1080, so the width becomes 1080 and the height becomes round(180 * 1080 / 1200) = 162. A 0 by 0 request with logging off, which today reaches loadBannerExpressAd, now ends in one onError call with the invalid-size code and no SDK call.

A caller who sets both sides within the screen width sees no difference: the helper returns them untouched. The listener wiring in onNativeExpressAdLoad, showInternal, destroyInternal and the static report methods keep their signatures. The dislike callback and interaction listener keep calling them exactly as they do now. Only the loaded path receives a different accepted size in the partial and oversized cases.

One behavioural detail to keep in mind: reportError now runs synchronously inside loadAd for the invalid-size case. SDK errors normally arrive through the listener. The base loader's onError probably tolerates being called from within loadAd, since SDKs commonly fail synchronously too, but that is worth checking in the GmAdLoader base class.

Comments have to follow. The file header says loadAd builds a slot "from the requested express size", which becomes "resolved". The comment above the conversion says the converted values are what the slot accepts, which is no longer literally true. The comment describing the zero check describes behaviour that goes away. I rewrite all three to describe the new rules rather than leave them stale.

Tests should pin the resolver directly, since it is a pure function apart from the display width. They should cover width only, height only, both present under the display width, both present over it, and zero with negative input returning null. They should also cover a width so small that the derived height would round to zero, which must come out as 1, and a null context skipping the clamp. At the loader level, a test should check that a 0 by 0 slot with logging disabled produces exactly one error with the invalid-size code and never calls loadBannerExpressAd. It should also check that the same slot with logging enabled still throws.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows banner ads through the mediation SDK. loadAd builds a slot from the requested
- * express size, asks for one banner, wraps the first ad returned and renders it.
+ * Loads and shows banner ads through the mediation SDK. loadAd resolves the requested express size
+ * into a usable banner size (filling in a missing side from the standard banner shape and keeping
+ * the banner within the screen width), builds a slot from it, asks for one banner, wraps the first
+ * ad returned and renders it. A request without any usable size is reported as a load error.
  * GmBannerInteractionListener then reports the render result through the static report methods
  * below: success marks the banner as loaded and failure becomes an error. showInternal moves a
  * loaded wrapper's view into the caller's container and installs the dislike callback, and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,21 +33,39 @@
         super(FunAdType.obtainType(pid, FunAdType.AdType.BANNER), pid);
     }
 
+    /**
+     * Width to height ratio of a standard banner, used to derive a side the caller left unset.
+     */
+    private static final float DEFAULT_BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
+     * Error code reported when a banner is requested without any usable express size.
+     */
+    private static final int ERROR_CODE_INVALID_SIZE = -975312469;
+
     @Override
     public void loadAd(Context context, FunAdSlot adSlot, String slotId) {
 
-        // Both sizes are converted with PxUtils before use, and the converted values are what the
-        // slot accepts as the express view size.
-        int pidWidth = PxUtils.dp2px(adSlot.getExpressWidth());
-        int pidHeight = PxUtils.dp2px(adSlot.getExpressHeight());
-
-        // Loading stops only when both sizes are zero and logging is enabled. A 320 by 0 slot
-        // passes the check, and with logging off a 0 by 0 request still goes ahead.
-        if (pidWidth == 0 && pidHeight == 0) {
+        // Both sizes are converted with PxUtils before use. A size of zero or less counts as unset,
+        // and the converted values are resolved into the size the slot accepts as the express view
+        // size: a missing side is derived from the standard banner shape, and a banner wider than
+        // the screen is scaled down to the screen width.
+        int requestedWidth = PxUtils.dp2px(adSlot.getExpressWidth());
+        int requestedHeight = PxUtils.dp2px(adSlot.getExpressHeight());
+        int[] expressSize = resolveExpressSize(context, requestedWidth, requestedHeight);
+
+        // Without any usable size there is nothing to request. With logging enabled this is treated
+        // as a programming mistake; otherwise it is reported as a load error and no request is sent.
+        if (expressSize == null) {
             if (FunAdSdk.isLogEnabled()) {
                 throw new RuntimeException("Invalid expressWidth and expressHeight.");
             }
-        }
+            LogPrinter.e("GmBannerExpressAd onError: invalid expressWidth and expressHeight");
+            reportError(this, ERROR_CODE_INVALID_SIZE, "Invalid expressWidth and expressHeight.", slotId);
+            return;
+        }
+        int pidWidth = expressSize[0];
+        int pidHeight = expressSize[1];
 
         // Requests a single ad keyed by the pid's code, with deep links allowed.
         AdSlot bannerSlot = new AdSlot.Builder()
@@ -119,6 +140,32 @@
         }
     }
 
+    /**
+     * Turns the converted express size into the size to request, or returns null when neither side
+     * is usable. Sides of zero or less are unset; a single unset side is derived from the other
+     * through the standard banner ratio. When the screen width is known and the banner is wider,
+     * the width is clamped to it and the height scaled by the same factor. The height never drops
+     * below one pixel.
+     */
+    private static int[] resolveExpressSize(Context context, int width, int height) {
+        int resolvedWidth = Math.max(width, 0);
+        int resolvedHeight = Math.max(height, 0);
+        if (resolvedWidth == 0 && resolvedHeight == 0) {
+            return null;
+        }
+        if (resolvedWidth == 0) {
+            resolvedWidth = Math.round(resolvedHeight * DEFAULT_BANNER_ASPECT_RATIO);
+        } else if (resolvedHeight == 0) {
+            resolvedHeight = Math.round(resolvedWidth / DEFAULT_BANNER_ASPECT_RATIO);
+        }
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth > 0 && resolvedWidth > screenWidth) {
+            resolvedHeight = Math.round((float) resolvedHeight * screenWidth / resolvedWidth);
+            resolvedWidth = screenWidth;
+        }
+        return new int[]{resolvedWidth, Math.max(resolvedHeight, 1)};
+    }
+
     // Entry points for the banner listener classes into the loader's callbacks.
     public static void reportError(GmBannerExpressLoader loader, int code, String message, String slotId) {
         loader.onError(code, message, slotId);
@@ -156,4 +203,16 @@
     public static void reportRenderError(GmBannerExpressLoader loader, int code, String message, String slotId) {
         loader.onError(code, message, slotId);
     }
+
+    /**
+     * Current display width in pixels, or 0 when it cannot be read, in which case no clamping is
+     * applied to the banner width.
+     */
+    private static int getScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
 }
